The action card holder fails badly when it is given something it cannot use. If the row layout has no action card, or a different kind of view under that id, construction crashes with an error that does not say which id or which layout is wrong. If it receives an action it cannot show, nothing reports it, and a download action also leaves the previous item's button on the card. Construction errors should identify the faulty layout. Unshowable actions should be reported without flooding the log, and a download action should clear the old button.

The holder has two kinds of failure, and it explains neither. The first is structural: the view passed to the constructor does not contain the card. The second happens during binding: a caller passes an action that the card has no way to show. The first crashes with very little information, and the second does nothing at all.

For the structural case, `actionCard` is assigned directly from `view.findViewById(ViewIds.actionCard_actionCardView)`. The property type is non-null, so a missing view trips Kotlin's null check, and the resulting exception talks about the `findViewById` expression rather than the layout. If a view of another class has that id, the implicit cast fails with a `ClassCastException`. That exception names the two classes but not the id or the root view. Since `CardViewHolderLambda` builds the holder from whatever `itemView` it is handed, a wrong layout paired with this holder is the likely mistake, and the message should point at that pairing.

I look the view up as a plain `View?` and test its type myself, so both mistakes end in one `IllegalArgumentException`. The message gives the required id, the class and id of the root, and whether the view is missing or has another class. `IllegalArgumentException` fits because the constructor argument is what is wrong. Construction still fails in exactly the cases where it fails now, and only the exception type and text differ. Code that catches `NullPointerException` or `ClassCastException` around this constructor would notice, but that is improbable and can be checked with a quick search.

Suppose the root is an `android.widget.FrameLayout` without an id, and a `TextView` has the card's id. Today that gives a `ClassCastException` mentioning `TextView` and `ActionCardView`. With the new lookup the message names the card's id, then says `in android.widget.FrameLayout (no id), but that view is a android.widget.TextView`. If the child is absent altogether, the message ends with `but that view is missing`. Either version tells the reader which layout to open.

Ids need care, because a raw integer is hard to trace back to a layout. I use `getResourceName`, which throws `Resources.NotFoundException` for an id the resources do not know. A failure while building an error message would hide the real error, so that exception is caught and the id is printed in hexadecimal instead. A root with `View.NO_ID` is common and is simply described as `no id`.

For binding, the worst case is in `setAction`. Null and `CardAction.Simple` both write the text and icon, so they always overwrite what was there. A `Download` action reaches `else -> {}` and touches nothing. In a list that reuses holders, this means the card can show the action of the item it displayed before.

Take a holder that receives a `Simple` action with the text "Open" and is then bound to an item with a `Download` action. At present the button still reads "Open" after the second call, although that label belongs to the first item. With the new branch, the `else` case calls `setAction(null)`, which passes null for the text, description and icon, and then logs `setAction dropped Download: an action card shows only a single CardAction.Simple, passed to setAction`. Going through the null case keeps a single definition of an empty action, so clearing cannot drift away from what null already does.

I considered throwing for an unsupported action, but callers can pass `Download` through this interface today without a crash, and one unsupported item should not take down a whole list. Showing the download as if it were a simple action is not right either, because the card would then offer a button whose meaning the holder does not know. Clearing the button and logging a warning keeps the list working and makes the mismatch findable.

The same silence exists in `setActions`, `setPrimaryAction`, `setSecondaryAction` and `setActionButtons`, which all have empty bodies. They still put nothing on the card, but each now reports the action types it was given. A null or empty list drops nothing, so it logs nothing. I leave the remaining empty setters alone, because a missing badge or label is only a visual difference, while a dropped action is something the user can no longer do.

Logging on every bind would be noisy, since generic list code probably calls these setters again each time a row comes back on screen. Each holder therefore remembers the messages it has logged and writes each distinct one only once. The message includes the setter name and the distinct action types, so the set of possible messages stays small. I leave the action text out of the log, because it is item content and does not help to find the wrong call.

The initialisation order still holds. `actionCard` keeps its place above the `init` block, and the lookup helper lives in a companion object, so it depends on no instance state that might not be assigned yet. The set of logged messages is also initialised during construction and is only needed once setters are called. The constructor signature is unchanged, and so is the class name that `TabBarHorizontalInflater` refers to. Two comments become false and need correcting: the header, which says that every other setter is an empty override, and the note in `setAction` about `Download` leaving the card unchanged.

Tests should cover the constructor with the card missing and with another view class under its id, checking that the message names the root class and the actual problem. A binding test should set a `Simple` action and then a `Download`, and verify that the text and icon are cleared and one warning is logged. Repeating the `Download` should log no second warning, while `setActions(emptyList())` should log none at all. These tests need a working `android.util.Log` and real resources, so they probably belong in an instrumented or simulated Android environment rather than in plain JVM tests.

@@ -1,14 +1,18 @@
 /*
  * Adapts an ActionCardView to the ItemView contract, so list code can drive an action card through
  * the same setters as the other card holders. Only the title, extra title, click listener and
- * single action reach the card; every other setter is an empty override, and the image getters
- * return null. The card is put in its content state once at construction. Each click on its action
+ * single action reach the card; every other setter leaves it alone, and the image getters return
+ * null. Actions that the card cannot show are reported with a log warning. A view that does not
+ * contain an ActionCardView is rejected at construction with a message that identifies the layout.
+ * The card is put in its content state once at construction. Each click on its action
  * goes through a CallbackAdapter that forwards to the listener from the latest setClickListener
  * call.
  */
 package app.cards
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.resources8.ViewIds
@@ -19,7 +23,13 @@
      * Looked up once in the property initializer; because it is declared above the init block, it
      * is already assigned when init calls showViewState.
      */
-    private val actionCard: ActionCardView = view.findViewById(ViewIds.actionCard_actionCardView)
+    private val actionCard: ActionCardView = findActionCard(view)
+
+    /**
+     * Warnings this holder has already logged. A holder can be bound many times, so each distinct
+     * message is logged only once.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
 
     /**
      * The state is always CONTENT here. showViewState still sets all three layouts so that no
@@ -50,8 +60,8 @@
         when (action) {
             // Null and Simple share this branch: the safe cast gives null for a null action, so
             // text, description and icon are all passed as null and the card's earlier action is
-            // overwritten. A Download action falls to the else branch and leaves the card
-            // unchanged.
+            // overwritten. A Download action falls to the else branch, which clears the earlier
+            // action and logs a warning.
             null, is CardAction.Simple -> {
                 val simpleAction = action as? CardAction.Simple
                 val text = simpleAction?.text
@@ -63,11 +73,18 @@
                 actionCard.setActionText(text, contentDescription)
                 actionCard.setActionIcon(simpleAction?.drawable)
             }
-            else -> {}
+            else -> {
+                // Without this the button of the previously bound item would stay on the card.
+                setAction(null)
+                warnActionsDropped("setAction", listOfNotNull(action))
+            }
         }
     }
 
-    override fun setActions(actions: List<CardAction>?) {}
+    override fun setActions(actions: List<CardAction>?) {
+        warnActionsDropped("setActions", actions.orEmpty())
+    }
+
     override fun setIcon1Image(drawable: Drawable?, contentDescription: String?) {}
     fun setIconsTint(color: Int?) {}
     override fun setIcon2Image(drawable: Drawable?, contentDescription: String?) {}
@@ -97,12 +114,15 @@
     }
 
     override fun setPrimaryAction(action: CardAction, bgColor: Int) {
+        warnActionsDropped("setPrimaryAction", listOf(action))
     }
 
     override fun setSecondaryAction(action: CardAction, bgColor: Int) {
+        warnActionsDropped("setSecondaryAction", listOf(action))
     }
 
     override fun setActionButtons(actionButtons: List<CardAction>?) {
+        warnActionsDropped("setActionButtons", actionButtons.orEmpty())
     }
 
     override fun setPositionListener(positionListener: ((Int?) -> Unit)?) {
@@ -121,4 +141,43 @@
     }
 
     override fun setBadgeCount(count: Int?) {}
+
+    /**
+     * Logs that [setter] was given actions the card cannot show. Only the action types are named;
+     * their texts are item content and stay out of the log.
+     */
+    private fun warnActionsDropped(setter: String, actions: List<CardAction>) {
+        if (actions.isEmpty()) return
+        val types = actions.map { it.javaClass.simpleName }.distinct().joinToString()
+        val message = "$setter dropped $types: an action card shows only a single " +
+            "CardAction.Simple, passed to setAction"
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActionCardHolder"
+
+        fun findActionCard(root: View): ActionCardView {
+            val id = ViewIds.actionCard_actionCardView
+            val found: View? = root.findViewById<View>(id)
+            if (found is ActionCardView) return found
+            val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+            throw IllegalArgumentException(
+                "ActionCardHolder needs an ActionCardView with id ${describeId(root, id)} in " +
+                    "${root.javaClass.name} (${describeId(root, root.id)}), but that view $problem"
+            )
+        }
+
+        fun describeId(root: View, id: Int): String {
+            if (id == View.NO_ID) return "no id"
+            return try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Must not hide the error that is being described.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
 }
